The create-notice screen loses the user's work far too easily. Rotating the device or having the process recreated throws away every feedback question that was added and every recipient that was picked; only the title and body come back. Pressing back, or the toolbar arrow, closes the screen straight away even when a half-written notice is on it. Whatever was typed or chosen should survive a recreation. Leaving the screen with something filled in should ask for confirmation first. An empty form should still close at once, and a successful submit should still close without asking.

The activity keeps two pieces of state in plain fields: questionData, the feedback questions in the order they were added, and lastSelect, the recipients returned by the picker. Both fields are initialised when the activity object is constructed. Nothing ever writes them out. When the system recreates the activity after a rotation or a process death, onCreate runs with a saved Bundle, but the new instance starts with two fresh empty lists. The title and content EditTexts carry ids, so their text probably comes back through normal view-state saving, and the level radio buttons probably do too. The questions and the chosen people simply disappear. This is the worst outcome: the form looks half restored, and the user may not notice that the recipients are gone until submitNotice rejects it with "请选择需要通知的用户".

The second gap is leaving the screen. The toolbar navigation listener calls finish() directly, and there is no onBackPressed override, so the default back behaviour also finishes. Either way a notice with a typed body, several questions and a hand-picked recipient list is dropped with one tap, and nothing asks the user first.

Take a concrete run. The user adds "Time?" and "Place?" and picks contacts A and B, then turns the phone. Today the recreated screen shows no question rows, and the members strip shows only the add cell, because getItemCount is size plus one and that gives 1. After the change the question list binds "Q1:Time?" and "Q2:Place?", and the members strip has three cells: A at 0, B at 1 and the add cell at 2, exactly as before the rotation.

For saving, I override onSaveInstanceState and put questionData in with putStringArrayList and lastSelect in with putSerializable. The serializable route is already proven for contacts, because the picker intent hands lastSelect over with putSerializable under "data" and onActivityResult reads it back the same way. questionData is declared as List<String>, so I copy it into a new ArrayList<String> for the string-array call. That also means later edits to the live list cannot reach the saved copy. The two keys get named constants next to the existing request and message codes, in the same private final style.

Restoring has one ordering trap. Both adapters are built inside initView around whatever list reference the field holds at that moment, and every later in-place edit goes through setList with that same reference. If I restored after initView, I would have to call setList on both adapters as well. A missed call would leave an adapter drawing an old list while submitNotice reads the new one. So a small restoreDraft step runs in onCreate after setContentView and before initView, and it swaps the fields for the saved lists. initView then builds the adapters on the restored lists without any special handling. If the Bundle is null, as on a fresh start or when the Robolectric test builds the activity with setup(), the method returns at once and the initial empty lists stay. A key that comes back null also leaves the existing empty list in place. That matters for lastSelect, because getUserIds and the add-cell index check in onItemClick expect a list.

I do not save the title, content or level myself. The views already handle those, and saving them twice would only create a second source of truth that could disagree with what the EditText restores. The rb_general preselect in initView runs during onCreate, before view state is restored, so a user who had picked the other level should probably get that choice back. The level choice alone also does not count as a draft, for the reason below.

For leaving, both exits go through one confirmLeave method. The toolbar listener calls it in place of finish(), and a new onBackPressed override calls it as well. I do not call super in onBackPressed. The default action is just finishing, and confirmLeave finishes when there is nothing to lose. confirmLeave first asks hasDraft. If that returns false it finishes at once, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog in the same R.style.CommDialog style that addQuestion uses, with a short message, a "退出" button that finishes, and a "继续编辑" button with a null listener that just closes the dialog.

hasDraft counts a draft as any non-blank title, any non-blank content, at least one question, or at least one recipient. It uses StrUtils.isBlank, the same test submitNotice uses, so a title of only spaces that submit would reject does not trigger a prompt either. The level radio group is left out on purpose, since switching it costs nothing to redo. Recipients are counted from lastSelect directly and not through getUserIds. If the user picked only themselves, getUserIds returns an empty list, but the user still made a choice, so leaving should still ask.

A successful submit must not ask. mHandler's SUBMIT_NOTICE_SUCCESS case calls finish() directly, not confirmLeave, so the notice that has just been sent closes the screen the way it does now. I add a comment there so nobody later routes it through the prompt. The failure case only shows a toast and keeps the screen, and the draft stays intact for a retry.

There is a second reason to restore before initView and not to re-point adapters afterwards. onActivityResult already shows how easy it is to lose sync. When the picker returns no extra, it assigns a new empty list to lastSelect and does not hand it to membersAdapter. I leave that path alone because it is not part of this task. I only extend its comment: onSaveInstanceState also relies on lastSelect never being null, and the fallback guarantees that.

Some edge cases. The add-question dialog is not kept across a rotation. It is a transient AlertDialog whose text lives in an EditText with no id, so a half-typed question in it is lost, but every confirmed question survives. Deleting a question or a recipient changes the same lists that get saved, so a rotation after a deletion restores the shortened list, and the Q numbers still come from the row position. If the user taps back while the confirmation dialog is already showing, the dialog handles it and dismisses itself, so there is no second prompt. The header comment of the class gets a sentence that describes the new behaviour, and the field comments for questionData and lastSelect now say that they are kept across recreation.

What callers see: NoticeActivity still starts the screen with a plain Intent, and nothing in that flow changes. The existing test builds the activity with setup(), clicks submit on an empty form, fills the title and content, and clicks the add-question cell. All of that works as before, because a null Bundle skips restoring and none of those actions leaves the screen.

A test should pin down three things. First, after adding two questions and recreating the activity through the Robolectric controller, the question RecyclerView's adapter still reports two items, and the members adapter reports the restored recipients plus one. Second, pressing back with a title typed leaves the activity not finishing and shows a dialog, while pressing back on the fresh form makes isFinishing true. Third, a blank-only title counts as empty, so back finishes without a prompt.

@@ -5,7 +5,9 @@
  * RecyclerView adapters, the dialog and the request body, so each edit to them is followed by
  * setList and notifyDataSetChanged. submitNotice checks the input and posts the body to
  * /app/v1/notices. The server callback hands the outcome to mHandler, which shows a toast and
- * closes the screen on success.
+ * closes the screen on success. The questions and recipients are kept across a recreation of the
+ * activity, and leaving through back or the toolbar asks for confirmation while anything is
+ * filled in.
  */
 package creator.eamp.cc.notice.ui.actvity;
 
@@ -57,6 +59,13 @@
      */
     private final int SUBMIT_NOTICE_SUCCESS = 1001;
     private final int SUBMIT_NOTICE_FAIL = 1002;
+    /**
+     * Keys under which the added questions and the chosen recipients are kept in the saved
+     * instance state, so a rotation or a recreated process does not drop them. Title, content and
+     * level are restored by their own views.
+     */
+    private final String STATE_QUESTIONS = "state_questions";
+    private final String STATE_MEMBERS = "state_members";
     private RadioGroup mRadioGroup;
     private EditText noticeTitle, noticeContent;
     private BaseRecyclerAdapter membersAdapter;
@@ -64,12 +73,14 @@
     private BaseRecyclerAdapter questionAdapter;
     /**
      * Question texts in the order they were added; sent as "problems" and shown as Q1, Q2 and so
-     * on, so deleting one renumbers the rows after it.
+     * on, so deleting one renumbers the rows after it. Saved in onSaveInstanceState and put back
+     * by restoreDraft before the adapter is built.
      */
     private List<String> questionData = new ArrayList<>();
     /**
      * Chosen recipients; replaced as a whole by the picker's result, and handed to the picker so
-     * it opens with the current selection.
+     * it opens with the current selection. Saved in onSaveInstanceState and put back by
+     * restoreDraft before the adapter is built.
      */
     ArrayList<Contact> lastSelect = new ArrayList<>();
 
@@ -77,7 +88,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notice);
+        restoreDraft(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the questions and recipients kept by onSaveInstanceState. It has to run before
+     * initView, because both adapters are built around the list references held at that moment.
+     * A fresh start, or a key that is missing, keeps the initial empty lists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questionData = savedQuestions;
+        }
+        ArrayList<Contact> savedMembers = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            lastSelect = savedMembers;
+        }
     }
 
     private void initView() {
@@ -87,7 +118,9 @@
         toolbar.setNavigationOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                finish();
+                // Goes through the same check as the back key, so a filled-in draft is not
+                // dropped by one tap.
+                confirmLeave();
             }
         });
         noticeTitle = (EditText) findViewById(R.id.text_feedback_title);
@@ -221,6 +254,8 @@
             switch (msg.what) {
                 case SUBMIT_NOTICE_SUCCESS:
                     ToastManager.getInstance(CreateNoticeActivity.this).showToast("提交成功");
+                    // The notice has been sent, so nothing is left to lose and no confirmation is
+                    // asked here.
                     finish();
                     break;
                 case SUBMIT_NOTICE_FAIL:
@@ -230,6 +265,43 @@
             return false;
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank title or content, at
+     * least one question, or at least one chosen recipient (the logged-in user included). The
+     * level alone does not count.
+     */
+    private boolean hasDraft() {
+        return !StrUtils.isBlank(noticeTitle.getText().toString())
+                || !StrUtils.isBlank(noticeContent.getText().toString())
+                || questionData.size() > 0
+                || (lastSelect != null && lastSelect.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in; otherwise asks first, and only the
+     * positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.CommDialog).setTitle("放弃编辑")
+                .setMessage("通知尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
 
     //提交通知
     private void submitNotice() {
@@ -303,6 +375,17 @@
     }
 
 
+    /**
+     * Keeps the questions and recipients so restoreDraft can put them back after a recreation.
+     * The questions are copied so later edits to the live list do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questionData));
+        outState.putSerializable(STATE_MEMBERS, lastSelect);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,8 +398,8 @@
                 membersAdapter.setList(lastSelect);
                 membersAdapter.notifyDataSetChanged();
             } else {
-                // A missing extra falls back to an empty list so getUserIds and the add-cell index
-                // check always have a list to read.
+                // A missing extra falls back to an empty list so getUserIds, the add-cell index
+                // check and onSaveInstanceState always have a list to read.
                 lastSelect = new ArrayList<>();
             }
         }
